Imports that unpack an item can leave their temporary folder behind in the app's storage. This happens when an audio track, audiobook, notes or theme import is cancelled while it is running. It also happens when a single entry cannot be taken out of an archive, or when that extraction throws or is cancelled. Each folder has a random name, so no later import reuses or replaces it, and the space is lost. The folder should be gone however the import ends. Results, error messages and cancellation itself should stay as they are for callers.

Four of the import functions share one pattern. They name a folder under `app.storage.directory` with a random UUID, unpack into it inside a `try`, and delete it in a `finally` with `withContext(Dispatchers.IO) { directory.deleteRecursively() }`. This reads as if the folder always goes away, and for a normal return or an ordinary exception it does. It does not hold for cancellation.

The cause is how `withContext` treats a cancelled job. Before it runs its block, it checks whether the resulting context is still active, and it throws `CancellationException` if not. When the coroutine is cancelled, the `finally` block does start, but the first thing in it is a suspending call that refuses to begin. The lambda with `deleteRecursively()` is never entered, so the folder stays on disk.

`importFileNamed` has a second gap that needs no cancellation at all. It gives its caller a `Pair` of the extracted file and a cleanup lambda, and that lambda is the only thing that deletes the `import-` folder. If `extractEntry` returns null, the function throws `ValidationException` and the caller never receives the lambda. The same is true if `extractEntry` throws, or if the job is cancelled during the extraction. In each case nobody holds a reference to the folder any more.

Take a theme archive that is being unpacked when its job is cancelled. Under the present lines, `importThemes` has a folder such as `themes-1f0c…`, and `withContext` around `extractThemes` ends with `CancellationException`. The `finally` block then calls `withContext(Dispatchers.IO)` on the same cancelled job, which throws again at once, and the folder remains with whatever was unpacked. Under the new lines the deletion runs in a context whose job is `NonCancellable`, so the block is entered, the folder is removed, and the cancellation still reaches the caller.

As a second example, take `importFileNamed` with `paste` set to `part1.mp3`, where `extractEntry` returns null. Today the caller gets the message that the book could not be taken out of the archive, and anything already written under `import-…` stays. Afterwards the caller gets the same `ValidationException` with the same text and the same 0, but the folder is deleted first. Whether `extractEntry` creates the folder before it gives up still has to be checked. It makes no difference to safety, because `deleteRecursively()` on a path that does not exist does nothing harmful.

The smallest repair would be to add `NonCancellable` to each of the four `finally` blocks. I prefer to put the naming, the `try` and the deletion into one private function, `withUnpackFolder`, which takes a prefix and passes the folder to a block. The four functions repeat the same lifecycle, and a mistake in it is easy to copy, as the present code shows. With one owner, a future import that unpacks something cannot forget the cancellation case. The prefixes stay `tracks`, `audiobook`, `notes` and `themes`, so the folder names keep their form.

`importFileNamed` cannot use that function, because on success its folder must outlive the call: the caller still has to read the file. Deleting in a `finally` there would destroy the file that has just been returned. So I catch any `Throwable` around the extraction, delete the folder, and rethrow the same error. The null case throws inside that `try`, so one handler covers all three ways of failing. The deletion itself sits in a second small function, `deleteUnpacked`, which both paths share.

I considered changing the cleanup lambda into a suspending one so that it could use the same deletion function. That would alter the return type `Pair<File, () -> Unit>`, and other code may depend on it. The lambda is also an ordinary blocking call, so cancellation cannot stop it from running. I leave the success path of `importFileNamed` alone, together with the early return of `item.localFile` and its empty cleanup when `paste` is null, because that file must not be deleted.

The order of events under cancellation matters too. `withContext` does not return to the import function until its block has finished, even if the job has been cancelled in the meantime. The deletion therefore cannot race with an extraction that is still writing inside that block. `NonCancellable` covers only the deletion, so the import work itself stays as cancellable as before.

One detail concerns which exception comes out. `deleteUnpacked` switches to `Dispatchers.IO`, and returning from a dispatcher change checks the original job again. If the job is cancelled while a `ValidationException` is on its way out, the caller sees `CancellationException` instead. The present `finally` blocks behave the same way in that situation, since their `withContext` also throws on a cancelled job. With an active job, the original error passes through untouched.

Moving the bodies into a lambda changes how they return. `importAudioRecord` and `importAudiobook` now return the value of the block, which is still `summary.book` in the first and the title with the id in the second. The notes and theme functions used a bare `return` when nothing was extracted. I express that as `firstOrNull()?.let { … }`, which skips the import for an empty list and uses only the first item otherwise. The comment in `importNotesFile` talks about returning through the `finally` block, so it has to be reworded.

A test should start one of the folder-based imports, cancel its job while the extraction is in progress, join it, and then check that no folder with that prefix is left under the storage directory. A second test should make `importFileNamed` ask for an entry that is absent, and check both the `ValidationException` and the missing `import-` folder. A third should confirm that after a successful `importFileNamed` the file still exists until the returned cleanup is called. That last one guards against deleting too early, which is the most likely way to get this wrong.

@@ -42,6 +42,7 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -136,8 +137,7 @@
     // Requests that carry tracks are extracted into a temporary folder, while all others are read
     // as a single file, unpacked from an archive only when inArchive is set.
     if (request.tracks != null) {
-        val directory = File(app.storage.directory, "tracks-${UUID.randomUUID()}")
-        try {
+        return withUnpackFolder(app, "tracks") { directory ->
             val tracks = withContext(Dispatchers.IO) {
                 extractTracks(item, directory)
             }
@@ -151,9 +151,7 @@
                     0,
                 )
             }
-            return summary.book
-        } finally {
-            withContext(Dispatchers.IO) { directory.deleteRecursively() }
+            summary.book
         }
     }
     val (file, cleanup) = importFileNamed(app, item, request.inArchive)
@@ -172,8 +170,7 @@
     item: ImportedItem,
     kind: MediaKind,
 ): Pair<String, String?> {
-    val extracted = File(app.storage.directory, "audiobook-${UUID.randomUUID()}")
-    try {
+    return withUnpackFolder(app, "audiobook") { extracted ->
         val picked = File(extracted, item.fileName())
         val tracks = withContext(Dispatchers.IO) { copyTracks(item, picked) }
         // The ids are taken before the import so the new book can be found afterwards by set
@@ -184,9 +181,7 @@
         if (added == 0) throw ValidationException(problems.firstOrNull() ?: localized("Nothing was added."), 0)
         val book = app.bookStore.books.firstOrNull { it.id !in before }
         // If no new id appears, the file name stands in as the title and the id is null.
-        return (book?.title ?: item.fileName()) to book?.id
-    } finally {
-        withContext(Dispatchers.IO) { extracted.deleteRecursively() }
+        Pair(book?.title ?: item.fileName(), book?.id)
     }
 }
 
@@ -200,11 +195,39 @@
     // caller must never delete that file.
     if (paste == null) return item.localFile to {}
     val extracted = File(app.storage.directory, "import-${UUID.randomUUID()}")
-    val picked = withContext(Dispatchers.IO) { extractEntry(item, extracted, paste) }
-        ?: throw ValidationException(localized("The book could not be taken out of \u201c%1$@\u201d.", item.path()), 0)
+    // The caller gets the cleanup only when the entry was extracted, so a missing entry, an error
+    // or a cancellation has to delete the folder here.
+    val picked = try {
+        withContext(Dispatchers.IO) { extractEntry(item, extracted, paste) }
+            ?: throw ValidationException(localized("The book could not be taken out of \u201c%1$@\u201d.", item.path()), 0)
+    } catch (error: Throwable) {
+        deleteUnpacked(extracted)
+        throw error
+    }
     // The cleanup deletes the whole extraction folder, not just the picked entry, and the caller
     // must run it after reading the file.
     return picked to { extracted.deleteRecursively() }
+}
+
+// Passes block a folder with a random name under app.storage.directory, and deletes that folder
+// when block returns, throws or is cancelled. The folder is only named here, not created.
+private suspend fun <T> withUnpackFolder(
+    app: LibraryViewModel,
+    prefix: String,
+    block: suspend (File) -> T,
+): T {
+    val directory = File(app.storage.directory, "$prefix-${UUID.randomUUID()}")
+    try {
+        return block(directory)
+    } finally {
+        deleteUnpacked(directory)
+    }
+}
+
+// withContext refuses to start its block in a cancelled coroutine, so without NonCancellable a
+// cancelled import would leave its folder behind.
+private suspend fun deleteUnpacked(directory: File) {
+    withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
 }
 
 suspend fun importHighlights(
@@ -327,15 +350,11 @@
         importHighlights(app, item)
         return
     }
-    val directory = File(app.storage.directory, "notes-${UUID.randomUUID()}")
-    try {
+    withUnpackFolder(app, "notes") { directory ->
         val extracted = withContext(Dispatchers.IO) { extractNotes(item, directory, app) }
-        // Returning here still runs the finally block, so the temporary folder is removed even
-        // when nothing was extracted.
-        val first = extracted.firstOrNull() ?: return
-        importHighlights(app, first)
-    } finally {
-        withContext(Dispatchers.IO) { directory.deleteRecursively() }
+        // When nothing was extracted, nothing is imported, and the temporary folder is removed all
+        // the same.
+        extracted.firstOrNull()?.let { importHighlights(app, it) }
     }
 }
 
@@ -349,13 +368,9 @@
         importThemeFile(app, item)
         return
     }
-    val directory = File(app.storage.directory, "themes-${UUID.randomUUID()}")
-    try {
+    withUnpackFolder(app, "themes") { directory ->
         val extracted = withContext(Dispatchers.IO) { extractThemes(item, directory, app) }
-        val first = extracted.firstOrNull() ?: return
-        importThemeFile(app, first)
-    } finally {
-        withContext(Dispatchers.IO) { directory.deleteRecursively() }
+        extracted.firstOrNull()?.let { importThemeFile(app, it) }
     }
 }
 
